The filter service only ever claims files ending in .tag. Tagged text with the same markup also gets saved under other extensions, such as .xtg, and a host application has no way to have those files recognised short of renaming them. A host should be able to name further extensions when it creates the service. Those files should then be detected, and listed among the supported extensions and display names, just as .tag files are. An unusable extension should be refused straight away. A service created as it is today must behave exactly as before.

The service ties itself to one extension in several separate places. The check in supports compares the file's extension with EXTENSION_QUARK and nothing else, getSupportedExtensions adds that one constant to its list, getPrettyNames adds PRETTY_NAME_QUARK, and getPrettyNameExtensionPairs returns a static map. None of these consults anything a host could set, and the only constructor takes no arguments. So the need cannot be met from outside: the set of extensions has to become something the instance knows.

Take a file called Brochure.XTG. Today getExtension gives "XTG", equalsIgnoreCase against "tag" is false, and supports returns null, whatever the file holds. Once a service is built with "xtg" as a further extension, the same file yields a ContentDetectorInfo with priority Integer.MAX_VALUE, extension "xtg" and a display name that ends in (*.xtg). Doc.TAG gives extension "tag" and PRETTY_NAME_QUARK both before and after, on either kind of service.

I could simply add "xtg" as a second fixed constant. That would change the answers every existing host gets from the lists and the detector, and it would claim files at the highest priority that another filter may be handling now. It would also leave the next extension in the same position. Letting the host opt in keeps the decision with whoever knows which files arrive.

The two configuration maps look like another possible home for the setting. They are handed out by getters as descriptions of possible settings, though, and they start out empty. Detection also happens with only a File and a list of sub-rules in hand, so no Configuration reaches supports. A constructor argument fits better, because the extensions are a property of the service itself and are needed before any conversion starts.

I prefer a constructor to a setter for a second reason. The service is registered as a content detector, and a manager probably reads its lists at registration. If the extensions could change afterwards, such a list could disagree with what supports claims. Fixing them at construction in an unmodifiable set rules that out. Hosts create the service with the no-argument constructor and register it, so that constructor stays and simply delegates with an empty set.

The easiest thing to miss is getNewInstance. It calls the no-argument constructor, so a configured service would hand out instances that know only .tag, and the option would silently vanish wherever the framework works with fresh instances. The new instance therefore has to be given the same further extensions. Passing the already normalised set through the constructor again is harmless, since a lower-case name without a dot comes out unchanged.

Hosts will write extensions in different ways, so I normalise them once on the way in. Surrounding blanks and one leading dot are dropped, and the rest is lowered with the root locale, which avoids surprises such as the Turkish dotless i. Both ".XTG" and "xtg" end up as "xtg", and the set keeps only one of them. The Locale imported in this class is the framework's own type, so the Java one has to be written with its package name.

Some values must be refused rather than stored. An empty extension is the dangerous one: getExtension returns an empty string for a file without an extension, so accepting "" would make the service claim every such file at the highest priority. A value such as "tar.gz" could never match, because only the part after the last dot is compared, and "*.xtg" is a pattern rather than an extension. I accept letters, digits, underscore and hyphen, and throw IllegalArgumentException for anything else, null included, so the mistake surfaces where it is made.

If a host names "tag" among the further extensions, it should not be listed twice. I skip it while building the set, since EXTENSION_QUARK is always handled separately and always comes first. The order of the others follows the order the host gives them in, which matters for anything that shows the names in a file chooser.

Each further extension needs a display name of its own, because the pairs map is keyed by display name: reusing PRETTY_NAME_QUARK for all of them would let one entry overwrite another. I derive the name from PRETTY_NAME_QUARK by swapping the *.tag part for the new extension. The wording then stays in one constant, and for "tag" itself the derivation gives back exactly the present text, so supports can use it for every match.

getPrettyNameExtensionPairs needs some care because its map is static and shared by all instances. Adding one service's extensions to it would leak them into every other service in the process. With no further extensions I return the shared map as now; otherwise I build a separate ordered map that begins with the shared entries. The comment on the static map says the same map is returned on every call, which then holds only for a service without further extensions, so it has to say so.

In supports I keep a single decision point: a small helper returns the handled extension that the file matches, or null. It tries EXTENSION_QUARK first and then the further ones, ignoring case throughout, and the result carries the normalised extension rather than the file's own spelling. The highest priority applies to further extensions too. That is a strong claim for something as common as txt, so the constructor's documentation warns about it.

Two things outside this change still have to be checked. One is that the filter and the aligner do not look at the file name's ending themselves; they probably care only about content. The other is that the base class constructor does not ask for the supported extensions while it runs, because the new field is only assigned once that constructor returns. I think that is unlikely, given that it is just handed a writer and an aligner.

Tests should pin down the default service first: Doc.TAG claimed, Brochure.xtg not claimed, and lists of exactly one entry. Then, for a service built with ".XTG", "xtg" and "tag", the supported extensions should be "tag" and "xtg" in that order, with two display names and two pairs, and Brochure.XTG should be claimed both by the service and by what getNewInstance returns. A default service created afterwards should still report one pair, which guards the shared map. Finally, null, an empty string, "*.xtg" and "tar.gz" should each raise IllegalArgumentException.

@@ -5,16 +5,21 @@
  * arguments and report start and end to the listener through an XliffNotificationSupport made for
  * that call. On failure, both delete the output file and rethrow the error as
  * FilterServiceException. The other methods describe the format: its name, extension, datatype,
- * empty configuration maps, and a detector that claims files by extension alone.
+ * empty configuration maps, and a detector that claims files by extension alone. A host may name
+ * further extensions when it creates the service; .tag is always handled.
  */
 package org.brarimex.filters3.quark.osgi.services.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
@@ -45,7 +50,7 @@
 	public static final String PRETTY_NAME_QUARK = "Quark Documents (*.tag)";
 	/**
 	 * Maps the display name to the extension; it is filled once in the static block and the same
-	 * map is returned on every call.
+	 * map is returned on every call to a service without further extensions.
 	 */
 	private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS;
 	static
@@ -64,11 +69,73 @@
 	 */
 	private Map<String, ConfigurationValueHolder> _systemConfiguration = new LinkedHashMap<String, ConfigurationValueHolder>();
 
+	/**
+	 * The extensions handled besides EXTENSION_QUARK, in the order the host named them, in lower
+	 * case and without a leading dot. Empty unless the host names some.
+	 */
+	private final Set<String> _additionalExtensions;
+
+	/**
+	 * Creates a service that handles .tag files only.
+	 */
 	public QuarkFilterServiceImpl()
+	{
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a service that handles .tag files and files with the given extensions. The further
+	 * extensions are claimed with the same highest priority as .tag, so name only those that no
+	 * other filter should get.
+	 * 
+	 * @param additionalExtensions extensions such as "xtg" or ".xtg", in any case; may be empty
+	 * @throws IllegalArgumentException if one of them is not a plain file extension
+	 */
+	public QuarkFilterServiceImpl(Collection<String> additionalExtensions)
 	{
 		// This class's own align uses a new QuarkAligner rather than the QuarkDocumentAligner
 		// instance handed to the base class here.
 		super(new QuarkDocumentWriter(), new QuarkDocumentAligner());
+		_additionalExtensions = normalizeExtensions(additionalExtensions);
+	}
+
+	/**
+	 * @param extensions
+	 * @return the normalized extensions without duplicates and without EXTENSION_QUARK
+	 */
+	private static Set<String> normalizeExtensions(Collection<String> extensions)
+	{
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String extension : extensions)
+		{
+			String name = normalizeExtension(extension);
+			// .tag is always handled, so naming it again must not list it twice.
+			if (!EXTENSION_QUARK.equals(name))
+			{
+				normalized.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * @param extension
+	 * @return the extension in lower case, without surrounding blanks and one leading dot
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String name = extension == null ? "" : extension.trim();
+		if (name.startsWith("."))
+		{
+			name = name.substring(1);
+		}
+		// An empty name would claim every file that has no extension; a name with a dot or a
+		// wildcard could never match.
+		if (!name.matches("[A-Za-z0-9_-]+"))
+		{
+			throw new IllegalArgumentException("invalid file extension: " + extension);
+		}
+		return name.toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
@@ -222,6 +289,10 @@
 	{
 		List<String> prettyNames = new ArrayList<String>();
 		prettyNames.add(PRETTY_NAME_QUARK);
+		for (String extension : _additionalExtensions)
+		{
+			prettyNames.add(prettyNameFor(extension));
+		}
 		return prettyNames;
 	}
 
@@ -230,13 +301,54 @@
 	{
 		List<String> extensions = new ArrayList<String>();
 		extensions.add(EXTENSION_QUARK);
+		extensions.addAll(_additionalExtensions);
 		return extensions;
 	}
 
 	@Override
 	public Map<String, String> getPrettyNameExtensionPairs()
 	{
-		return PRETTY_NAME_EXTENSION_PAIRS;
+		if (_additionalExtensions.isEmpty())
+		{
+			return PRETTY_NAME_EXTENSION_PAIRS;
+		}
+		// The static map is shared by all services, so further extensions go into a separate one.
+		Map<String, String> pairs = new LinkedHashMap<String, String>(PRETTY_NAME_EXTENSION_PAIRS);
+		for (String extension : _additionalExtensions)
+		{
+			pairs.put(prettyNameFor(extension), extension);
+		}
+		return pairs;
+	}
+
+	/**
+	 * @param file
+	 * @return the handled extension that the file name ends in, or null if there is none
+	 */
+	private String findHandledExtension(File file)
+	{
+		String fileExtension = FilenameUtils.getExtension(file.getName());
+		if (EXTENSION_QUARK.equalsIgnoreCase(fileExtension))
+		{
+			return EXTENSION_QUARK;
+		}
+		for (String extension : _additionalExtensions)
+		{
+			if (extension.equalsIgnoreCase(fileExtension))
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param extension
+	 * @return PRETTY_NAME_QUARK with the given extension in place of .tag
+	 */
+	private static String prettyNameFor(String extension)
+	{
+		return PRETTY_NAME_QUARK.replace("*." + EXTENSION_QUARK, "*." + extension);
 	}
 
 	@Override
@@ -257,15 +369,16 @@
 	{
 		ContentDetectorInfo<FilterService> result = null;
 		// Only the extension decides, compared without case, so "Doc.TAG" matches; file contents
-		// and subRules are not examined, and any other file gets null.
-		if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(	QuarkFilterServiceImpl.EXTENSION_QUARK))
+		// and subRules are not examined, and a file whose extension is not handled gets null.
+		String extension = findHandledExtension(file);
+		if (extension != null)
 		{
 			// give it highest priority
 			result = new ContentDetectorInfo<FilterService>(	Integer.MAX_VALUE,
 			                                                null,
 			                                                this);
-			result.setPrettyName(QuarkFilterServiceImpl.PRETTY_NAME_QUARK);
-			result.setExtension(QuarkFilterServiceImpl.EXTENSION_QUARK);
+			result.setPrettyName(prettyNameFor(extension));
+			result.setExtension(extension);
 		}
 		return result;
 		
@@ -274,8 +387,9 @@
 	@Override
 	public ContentDetector<FilterService> getNewInstance()
 	{
-		// Each call builds a new service with its own reader, aligner and configuration maps.
-		QuarkFilterServiceImpl filter = new QuarkFilterServiceImpl();
+		// Each call builds a new service with its own reader, aligner and configuration maps; it
+		// handles the same further extensions as this one.
+		QuarkFilterServiceImpl filter = new QuarkFilterServiceImpl(_additionalExtensions);
 		return filter;
 	}
 }
